The 3.33.0 dashboard preload creator upgrade saves every stored node inside one write action. On an installation with many nodes, that is a single long write with no sign of how far it has got. We want the nodes saved in bounded groups, each in its own write action, with progress logged after each group. If one group fails, the groups already saved may stay saved, and the upgrade must still fail as it does today.

Today, once the query returns at least one node, a single `runDMLAction` call wraps the whole loop. Every entity gets `setCreator(adminUserName)` and its own `addOrUpdate`, so the amount of work inside that one action grows with the number of stored nodes and has no upper limit. A DML action probably maps to one database transaction, which would mean locks and undo data are held until the last node is saved. Nothing is logged from inside the loop either, so a slow upgrade and a stuck one look the same.

I want to split the write and leave the read alone. The header comment says the nodes are loaded in one query action, and the list is already in memory when writing starts, so walking it with `subList` is enough. Paging the query as well would need a stable order and paging support on the condition, and it would not shorten the write any further. I also prefer a fixed private constant to a configurable size: this is a one-off upgrade step, and an extra setting would outlive its purpose. 500 is a moderate choice, not a measured one.

Take 1200 nodes. The present lines open one DML action that performs 1200 `addOrUpdate` calls. The new lines open three, covering 500, 500 and 200 nodes, and log 500/1200, 1000/1200 and 1200/1200 as each one returns. With 3 nodes there is still exactly one action with three saves, followed by one progress message. The end of each group is capped with `Math.min`, so 500 nodes give one group with no empty one after it, and 501 give a group of 500 and a group of 1. An empty result still never reaches the write, because the `isNotEmpty` check stays around the loop.

The real behavioural difference is on failure. If the single action is transactional, an error today probably undoes every save. With groups, an error in the second one leaves the first 500 nodes with their new creator. I accept that because the step does not depend on the previous creator: it overwrites whatever is there, so running it again simply sets those nodes once more. The exception still leaves the loop at once and lands in the same catch block, so no later group is attempted. Whether the upgrade manager runs a failed step again still has to be checked, but that question exists today as well. The header comment speaks of one separate DML action, so it has to describe the groups and the partial result instead.

A test should use a stubbed accessor and count DML actions for 0, 1, 500, 501 and 1200 nodes, expecting 0, 1, 1, 2 and 3. It should also check that each node is saved exactly once, in list order, with the admin name as creator. One more case should make the second action throw and confirm that a `RuntimeException` comes out and that no third action is opened.

@@ -1,8 +1,9 @@
 /*
  * Upgrade action for version 3.33.0 that sets the creator of each stored dashboard preload node to
  * the user name from UserAuthorityUtil's non-default admin authority. It loads the nodes in one
- * query action, then, if any came back, updates them inside a separate DML action. Creators
- * already set are overwritten without being checked.
+ * query action, then, if any came back, updates them in batches, each inside its own DML action.
+ * When a batch fails, the batches before it may stay saved; running the action again sets them
+ * once more. Creators already set are overwritten without being checked.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -25,6 +26,9 @@
  */
 @AutoBind
 public class FineConversationDashBoardPreloadAddAdminCreatorAction implements ConversationUpgradeAction {
+    // Upper limit of nodes saved inside one DML action.
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public ConversationVersion getVersion() {
         return new ConversationVersion(3, 33, 0);
@@ -47,19 +51,25 @@
                     });
             // When no nodes come back, no write action is opened.
             if (CollectionUtils.isNotEmpty(entities)) {
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(
-                        daoContext -> {
-                            DashboardPreloadNodeDAO dashboardPreloadNodeDAO = daoContext.getDAO(DashboardPreloadNodeDAO.class);
-                            // Entities from the earlier query are changed in place and saved one
-                            // by one with addOrUpdate.
-                            for (DashboardPreloadNodeEntity entity : entities) {
-                                entity.setCreator(adminUserName);
-                                dashboardPreloadNodeDAO.addOrUpdate(entity);
-                            }
-                            // The DML callback must return a value, and null is returned because
-                            // there is nothing to report.
-                            return null;
-                        });
+                int total = entities.size();
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, total);
+                    List<DashboardPreloadNodeEntity> batch = entities.subList(start, end);
+                    ConversationDBAccessorManager.getDbAccessor().runDMLAction(
+                            daoContext -> {
+                                DashboardPreloadNodeDAO dashboardPreloadNodeDAO = daoContext.getDAO(DashboardPreloadNodeDAO.class);
+                                // Entities from the earlier query are changed in place and saved
+                                // one by one with addOrUpdate.
+                                for (DashboardPreloadNodeEntity entity : batch) {
+                                    entity.setCreator(adminUserName);
+                                    dashboardPreloadNodeDAO.addOrUpdate(entity);
+                                }
+                                // The DML callback must return a value, and null is returned
+                                // because there is nothing to report.
+                                return null;
+                            });
+                    FineLoggerFactory.getLogger().info("[FineConversationDashBoardPreloadAddAdminCreatorAction] Dashboard preload creator set for " + end + "/" + total + " nodes");
+                }
             }
         } catch (Exception e) {
             // Logged and rethrown, so the failure propagates like the authority lookup above.
